The Micros tab of the weekly diary report fails with a NullPointerException if it is told to clear or load its cards while the fragment is attached but its view has not been created yet. Such a request should neither crash nor get lost. Once the tab's view exists, it should show the state last asked for, using the days visible at that moment.

Both clearCards and loadCards decide whether they may run by looking at getActivity, isAdded and isFinishing. That tells me the fragment is attached to a live activity, but not that the cards exist. A fragment counts as added before its view is created, while the bound fields stay null until super.onCreateView has done its work. In that window the guard lets the call through, and the first statement touching cv_vitaminList throws.

Take a fragment that is added, in an activity that is not finishing, with no view yet. Today loadCards passes the guard and calls loadNutritions on a null cv_vitaminList, so it throws; clearCards does the same at showLoading. With the change, loadCards sets loadPending and returns, and when onCreateView reaches its end the load runs against real cards. For a clear followed by a load in the same window, both flags are true, so the cards first go into loading and are then filled. Once the cards are bound, both methods make the same card calls as now.

Simply returning early when the cards are missing would stop the crash, but it would drop the request, and the tab could then stay empty unless something else asks again. The base class probably triggers a load of its own at some point, but that still has to be checked, so I prefer not to depend on it. If it does, the worst result is a repeated load of the same days. I also avoid testing getView, because it is still null while onCreateView runs, which would block the replay itself and any call the base class might make after binding. Checking cv_vitaminList is enough, since the fields are bound together. I keep no list of days with the waiting request: loadCards asks the activity for its visible days when it really runs, so a week change in the meantime is picked up.

Order matters in two cases. If a load is waiting and a clear arrives after it, the clear has to win, so it drops the waiting load; otherwise the replay would fill cards that were meant to be loading. Conversely, a load that runs on bound cards resets both flags, so an older waiting clear cannot put freshly filled cards back into loading. A call made while the fragment is detached or the activity is finishing is still ignored and not remembered. If the view is destroyed and the fields are set back to null, the same waiting logic applies to the next view; whether the base class does that unbinding is something to check.

The fragment is created with its no-argument constructor next to the energy, water and macros tabs, and that remains valid. A test should call loadCards on an attached fragment without a view, then create the view and expect the cards to be loaded with the activity's current days. It should also cover clear alone, load then clear, which must end in loading, and clear then load, which must end filled.

@@ -1,8 +1,9 @@
 /*
  * Micros tab of the weekly diary report. It fills a vitamin list, a mineral list and a sorted
  * diary-items card from the host activity's visible days. The layout comes from getLayoutResId.
- * The bound fields are first read once super.onCreateView has returned. clearCards puts every card
- * into its loading state, and loadCards fills them.
+ * The bound fields are null until super.onCreateView has bound them. clearCards puts every card
+ * into its loading state, and loadCards fills them. A call that comes before the cards are bound
+ * is kept and carried out at the end of onCreateView.
  */
 package com.dalnero.ui.reports.diary.weekly;
 
@@ -35,6 +36,9 @@
 	NutritionListCard cv_vitaminList;
 	@BindView(R.id.nestedScrollView)
 	NestedScrollView nestedScrollView;
+	// Requests that came in while the cards were not bound yet.
+	private boolean clearPending;
+	private boolean loadPending;
 
 	@Override // unnamed.BaseFragment
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
 		// Turns the shadow on and ties it to the scroll view, so it follows that view's scrolling.
 		this.appBarShadow.setShowShadowEnabled(true);
 		this.appBarShadow.bindNestedScrollView(this.nestedScrollView);
+		// The cards exist now, so carry out what was asked for earlier, clearing before loading.
+		if (this.clearPending) {
+			clearCards();
+		}
+		if (this.loadPending) {
+			loadCards();
+		}
 		return v;
 	}
 
@@ -57,6 +68,13 @@
 		if (getActivity() == null || !isAdded() || ((DiaryWeekReportActivity) getActivity()).isFinishing()) {
 			return;
 		}
+		if (this.cv_vitaminList == null) {
+			// A clear replaces any load that was still waiting.
+			this.clearPending = true;
+			this.loadPending = false;
+			return;
+		}
+		this.clearPending = false;
 		this.cv_vitaminList.showLoading();
 		this.cv_mineralList.showLoading();
 		this.cv_sortedDiaryItems.showProgress();
@@ -67,6 +85,13 @@
 		if (getActivity() == null || !isAdded() || ((DiaryWeekReportActivity) getActivity()).isFinishing()) {
 			return;
 		}
+		if (this.cv_vitaminList == null) {
+			this.loadPending = true;
+			return;
+		}
+		// This load also outdates a waiting clear, which would hide the loaded cards again.
+		this.clearPending = false;
+		this.loadPending = false;
 		// Each list card gets its own nutrient group, caption string and a freshly fetched list of
 		// visible days.
 		this.cv_vitaminList.loadNutritions(NutritionType.getVitamins(), ((DiaryWeekReportActivity) getActivity()).getVisibleDays(), getString(R.string.f012_vitamins_caption));
